The usage lookups by literal and by name only match the exact spelling, so values such as "MANDATORY", "mandatory" or "Mandatory " are rejected and the element usage fails to load. Both lookups should accept these spellings, ignoring case and surrounding whitespace, and still return null for null or unknown text.

Right now `get(String literal)` walks `VALUES_ARRAY` and compares each constant's `toString()` (which, per its comment, returns the literal) with `equals`. `getByName` does the same with `getName()`. Both comparisons are exact. Usage values reach these lookups from text, and the factory turns the string form into a constant through `ElementUsageType.get(initialValue)`. So an upper-case "MANDATORY", a lower-case "optional" or a value with a trailing blank gets null, and the factory probably rejects it. The set of usages is closed and each word appears only once, so case and padding carry no meaning here. Treating them as a mismatch is a defect, not a deliberate rule.

I want to fix this inside the two lookups themselves rather than normalise strings at each caller. Every caller would need to repeat the same clean-up, and the enum is the only place that knows its literals. I trim the input once and compare with `equalsIgnoreCase`. That keeps the existing loop and the existing scan order over `VALUES_ARRAY`. The five literals differ by more than case, so the first match is still the only possible match. `get(int)` works on codes and does not need this change.

Null needs care. `equals(null)` used to return false, which is how null came back as null. Now I call `trim()` on the input, so I need an explicit null check that returns null first, keeping that result. The comment on `get(String)` says `get("FORBIDDEN")` returns null. That becomes false, so I rewrite it to describe the new matching. A test should cover these cases: exact literals still resolve, so `get("Forbidden")` gives FORBIDDEN as before. `get("FORBIDDEN")` now gives FORBIDDEN instead of null. `getByName(" conditional ")` gives CONDITIONAL instead of null. `get(null)`, `getByName(null)` and an unknown word such as "Required" still give null.

Example: `get("mandatory")` compares "Mandatory".equals("mandatory") under the current lines, which is false for every constant, so it returns null. Under the new lines it compares "Mandatory".equalsIgnoreCase("mandatory"), which is true at the first entry, so it returns MANDATORY.

@@ -34,13 +34,18 @@
 	public static final List<ElementUsageType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString(), which returns the literal: get("Forbidden") returns FORBIDDEN,
-	 * while get("FORBIDDEN") or get(null) returns null.
+	 * Compares against toString(), which returns the literal, ignoring case and surrounding
+	 * whitespace: get("Forbidden"), get("FORBIDDEN") and get(" forbidden ") all return FORBIDDEN,
+	 * while get(null) or an unknown literal returns null.
 	 */
 	public static ElementUsageType get(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ElementUsageType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
@@ -48,9 +53,13 @@
 	}
 
 	public static ElementUsageType getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ElementUsageType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(trimmed)) {
 				return result;
 			}
 		}
